In the welcome flow, a touch can start on one thing and finish on another. If a message or the network timeout box appears while a finger is down, lifting the finger acts on what just appeared, and the player may answer something they never read. The reverse happens when a message closes, or the waiting overlay ends, under the finger. A drag or release should count only for the side, message or screen, that took its press, and a touch begun before the timeout box opened must not reach that box. Touches whose press was never taken should do nothing.

Each of the three pointer methods decides on its own where an event goes. It checks WaitingShow.isShowing, then asks MessageManager whether a message is visible, and otherwise passes the event to super. Nothing carries over from the press to the drag or release that follows, so the destination depends only on what happens to be on top at that instant. A touch lasts many ticks, and messages, the overlay and the timeout box can all come or go in the meantime.

Take a press at (120, 300) with no message visible, after which a message appears and the finger lifts at the same point. Today the press goes to super.pointerPressed(120, 300) and the release goes to MessageManager.pointerReleased(120, 300), so the manager sees a release with no press. Whether that alone triggers a button depends on MessageManager, which I still have to check, but it should not be asked the question. With the owner remembered, the press records TOUCH_ACTIVITY, the release finds a visible message with a different owner, and nobody is called.

The opposite order is just as wrong. If a press lands while WaitingShow.isShowing is true, it is dropped, yet if the overlay goes away before the finger lifts, the release at (120, 300) is handed to super. In the new code the press leaves touchOwner at TOUCH_NONE, so the later release reaches neither side. The same holds for a message that closes itself on the press: the owner is TOUCH_MESSAGE, no message is visible at release time, and the screen underneath is left alone.

The timeout box needs its own handling, because it is a TipActivity shown through getCurrent().show and therefore sits on the activity side, not in MessageManager. Remembering only message versus activity would still let a release that started on the old screen fall into the new box. So checkNetTimeout gives up the touch just before showing the box. I do that only when the owner is TOUCH_ACTIVITY: if a message took the press, its release should still go to that message, and cancelling it could leave a message button looking pressed.

I considered remembering the exact Activity that took the press and comparing it with getCurrent() on release. That would cover the timeout box without a special case, but it would also change what happens whenever a screen opens another one on press, and some screens may lean on that. Keeping two sides plus one explicit cancel leaves ordinary screen changes as they are. I also considered sending the release to the original screen even when a message covers it, but that could fire a button hidden behind the message, and today a visible message already keeps the release from the screen.

Order matters inside the methods. The press resets touchOwner first, so a press swallowed by the overlay cannot inherit the previous owner, and it records the new owner before dispatching, so anything the handler does sees the right value. The release copies the owner into a local and clears the field before the overlay check, which means a release dropped under the overlay still ends the touch. A drag only reads the field. If a message comes and goes while the finger stays down, the screen that took the press gets its drags and release again afterwards, as it does now.

One visible consequence is that a release arriving without any press recorded here is ignored, for instance when the game hands control back to this controller while a finger is down. A leftover owner from an earlier touch that ended elsewhere could still let one such release through to the current side, which is no worse than today. Other classes use this controller through getInstance, show, canShowEdit, netTimeOut and as an argument to resume, and none of that changes.

Tests should pin down the pairings: press and release on the same side both arrive with their coordinates; a message appearing or closing between them suppresses the release; a press under the overlay suppresses a release after it. A timeout between press and release must leave the new box untouched, while the next full press and release reach it normally. A press on a message followed by a timeout should still deliver the release to that message if it is visible.

@@ -2,7 +2,8 @@
  * Singleton controller for the welcome flow. It starts with Splash and registers itself as
  * MessageManager's callback. Each tick it drives the channel, the current activity, the message
  * manager and the waiting overlay. All pointer and key-release input is dropped while the waiting
- * overlay shows, and pointer input goes to the message manager first when it is visible. A network
+ * overlay shows, and pointer input goes to the message manager first when it is visible. A drag or
+ * release only reaches the side that took its press. A network
  * timeout opens a tip box with this controller as callback. Confirming it (event 1) either quits
  * the game during DownloadApk or Splash, or unwinds the activity stack to a fresh MainMenu.
  */
@@ -37,6 +38,14 @@
 	private MessageBox messageBox;
 	public boolean netTimeOut;
 
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_MESSAGE = 1;
+	private static final int TOUCH_ACTIVITY = 2;
+	/**
+	 * The side that took the press of the current touch. Drag and release go to that side only.
+	 */
+	private int touchOwner = TOUCH_NONE;
+
 	private WelcomeController() {
 		instance = this;
 	}
@@ -95,6 +104,10 @@
 			if (!(getCurrent() instanceof MainMenu)) {
 				messageBox = new MessageBox();
 				messageBox.initTip(SocketConn.getTimeDesc());
+				// A touch begun on the screen below must not end on the new box.
+				if (touchOwner == TOUCH_ACTIVITY) {
+					touchOwner = TOUCH_NONE;
+				}
 				getCurrent().show(new TipActivity(messageBox, this));
 			} else {
 				// On MainMenu no box appears; the flag is left for the menu to read after it
@@ -176,35 +189,50 @@
 	@Override
 	public void pointerDragged(int x, int y) {
 		if (!WaitingShow.isShowing) {
-			// When a message is visible it takes the drag and the activities never see it. The
-			// same rule applies to press and release.
+			// While a message is visible the activities never see the drag, and the message only
+			// takes it if it also took the press. The same rule applies to release.
 			if (MessageManager.getInstance().isShow()) {
-				MessageManager.getInstance().pointerDragged(x, y);
+				if (touchOwner == TOUCH_MESSAGE) {
+					MessageManager.getInstance().pointerDragged(x, y);
+				}
 				return;
 			}
-			super.pointerDragged(x, y);
+			if (touchOwner == TOUCH_ACTIVITY) {
+				super.pointerDragged(x, y);
+			}
 		}
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		// A press dropped by the waiting overlay leaves the touch without an owner.
+		touchOwner = TOUCH_NONE;
 		if (!WaitingShow.isShowing) {
 			if (MessageManager.getInstance().isShow()) {
+				touchOwner = TOUCH_MESSAGE;
 				MessageManager.getInstance().pointerPressed(x, y);
 				return;
 			}
+			touchOwner = TOUCH_ACTIVITY;
 			super.pointerPressed(x, y);
 		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		// The touch ends here even if the waiting overlay drops the release.
+		int owner = touchOwner;
+		touchOwner = TOUCH_NONE;
 		if (!WaitingShow.isShowing) {
 			if (MessageManager.getInstance().isShow()) {
-				MessageManager.getInstance().pointerReleased(x, y);
+				if (owner == TOUCH_MESSAGE) {
+					MessageManager.getInstance().pointerReleased(x, y);
+				}
 				return;
 			}
-			super.pointerReleased(x, y);
+			if (owner == TOUCH_ACTIVITY) {
+				super.pointerReleased(x, y);
+			}
 		}
 	}
 
